The cache-helper test only covers the ordinary case: a coupon that is cached gets removed once. Two inputs that callers can easily produce are not covered. One is a removal for a coupon id that no cached list or detail holds. The other is the same removal arriving a second time. In both cases the helper should find nothing to drop and leave the rest of the cached list and seller detail exactly as it was. It must not drop a neighbouring coupon or the whole entry. Tests should pin this down.

The one test today loads the life coupon list and seller 2001's details, removes coupon 201 through `CouponCacheHelper.removeCoupon`, and waits for the helper's background work. It waits by posting a tagged task to `Coordinator` and awaiting a latch for at most ten seconds. Then it stops the backend and checks that both caches lost 201 and kept 202. That covers a removal that has something to remove, but nothing checks what the helper does when its input matches nothing.

Those inputs are realistic. A coupon id that was never in the cached list reaches the helper whenever the user consumes a coupon on a screen that loaded after the cache was written. A second removal of the same id happens as soon as two paths report the same consumption. A helper that filters by id and rewrites the entry handles both trivially. A helper that drops the entry when no match is found, or removes by index after a failed lookup, would silently throw away 202 or the whole cached detail. The present test cannot tell these apart.

So I want two further tests. In the first, the removal names coupon "299" for seller "2001". Nothing primed in the test holds that id, so afterwards the cached list must still contain both 201 and 202, and the cached detail fetched for 201 must still be ["201", "202"]. In the second, 201 is removed, the helper's tasks drain, and the identical call runs again. The outcome must then equal the single-removal case: the list lacks 201 and keeps 202, and the detail fetched for 202 is ["202"].

Both new tests need the same three phases the existing one has: prime the caches, wait for the helper, then read back offline. Copying those blocks three times would make the reply counting fragile. The shared `replies` collector counts across the whole test, and each `await` is given the running total. I am pulling the phases into small private methods. `awaitHelperTasks` holds the latch code exactly as it stands, including the ten-second bound and the `assertTrue` on it, and the existing test calls it instead of its inline copy. The second removal in the new test then needs the waiting step again, and the method gives a fresh latch each time, so one drain per call comes naturally.

`primeCaches` issues the list request and awaits reply 1, checking it contains 201. It then issues the detail request for seller 2001 and coupon 201, awaits reply 2, and checks that it came from `NETWORK_REQUEST` and holds ["201", "202"]. I keep the source check to the detail reply, as the existing test does. I do not assert a source on the first list reply, because nothing in the present lines establishes what it reports. I also leave the existing test's own priming inline. It checks the module texts on the detail, and folding it into a shared method would either lose those checks or burden the new tests with them.

`cachedListAfter(int before)` stops the backend and asks for the list again. It awaits `before + 1` and expects `EXPIRED_CACHE`, then awaits `before + 2` and expects the "systemError" kind, because the list asks to hear of failures after the cache. It returns the cached reply. Passing the running count in keeps the counting explicit rather than hiding a magic number inside. After `primeCaches` the count is 2, so the tests call it with 2 and the collector ends at 4, the same totals the existing test reaches with its inline awaits 3 and 4. Stopping the backend there and again in `stopBackend` is already what the existing test does, so calling `Backend.stop` twice is evidently harmless.

`cachedDetailIds(int couponId)` builds a local `Replies.WithCache` and requests seller 2001's detail for the given coupon. It awaits reply 1, asserts the "cached" kind, and asserts the collector holds exactly one reply, then returns the ids. That mirrors the tail of the existing test, including the check that no failure follows the cache. I take the coupon as an int because the existing calls pass int literals like 201 and 202. An int argument compiles whether the fetcher's parameter is int or long, whereas a long would not if it is int.

Working the unknown-id case through: after priming, the cached list holds 201 and 202 and the cached detail is ["201", "202"]. The call `removeCoupon(BIZ_CONSUMPTION, "299", "2001")` should match neither. Offline, `listIds` on reply 3 should then give a list containing 201L and 202L, and `cachedDetailIds(201)` should give ["201", "202"]. If the helper dropped the entry on a miss, the list request would likely fall straight to the failure. `EXPIRED_CACHE` on reply 3 would fail, or the detail request would get no "cached" reply within its wait.

For the double removal: the first call leaves the list holding 202 and the detail as ["202"]. The second call looks for 201 again. Done correctly, it leaves both untouched, so `listIds` still lacks 201L and contains 202L, and `cachedDetailIds(202)` is ["202"]. An index-based removal after a failed lookup would take 202 out of the detail instead and leave an empty list. A helper that deletes the detail entry once it has no match would leave nothing cached for 202, and the "cached" assertion would fail.

I create a fresh `CouponCacheHelper` for each call, as the existing test does, rather than sharing one instance. Then the double removal exercises the cache state, not any state a single helper object might carry between calls. Each call is followed by its own `awaitHelperTasks`, so the second removal cannot overtake the first. The helper's tasks run one after another anyway, but waiting in between makes the order in the test obvious.

Nothing else in the existing test changes. Its assertions, the counts it awaits, and its offline detail check stay exactly as they are. Only the inline latch becomes a call, and the behaviour is unchanged, since the method body is the same code. The file's header comment describes only the one scenario, so I extend it with two sentences on the two new tests and what they must leave unchanged. The comment about the background tasks moves with the latch into the helper method.

@@ -3,7 +3,9 @@
  * both are cached. It then removes coupon 201 with the cache helper, waits for the helper's
  * background work, and stops the backend so that only the cache can answer. The cached list and
  * the cached detail must both have lost 201 and kept 202. The shared replies collector counts
- * replies across the test, so each await is given the running total it expects.
+ * replies across the test, so each await is given the running total it expects. Two further tests
+ * pin down the removals that must change nothing: a coupon id no cache holds, and a coupon removed
+ * a second time. Both must leave the rest of the cached list and detail exactly as they were.
  */
 package com.taobao.tao.common.coupon;
 
@@ -54,6 +56,20 @@
         Backend.stop();
     }
 
+    /** The helper's tasks run in the background, one after another: wait for a task after them. */
+    private static void awaitHelperTasks() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        Coordinator.postTask(new Coordinator.TaggedRunnable("done") {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        // Ten seconds bounds the wait, so a helper that never finishes fails the test instead of
+        // hanging it.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
     /**
      * Valid only for replies to the list api; any other reply type fails the cast.
      */
@@ -71,6 +87,39 @@
             ids.add(detail.getCouponId());
         }
         return ids;
+    }
+
+    /** Loads the list and seller 2001's details from the backend; the shared collector then holds 2. */
+    private void primeCaches() throws Exception {
+        new CouponService(context).requestCouponList(CouponService.BIZ_CONSUMPTION, null, replies, 0);
+        assertTrue(listIds(replies.await(1)).contains(201L));
+        new CouponDetailFetcher(context, replies).requestCouponDetail(null, 2001, 201);
+        Replies.Reply detail = replies.await(2);
+        assertTrue(detail.response.getSource() == MtopResponse.ResponseSource.NETWORK_REQUEST);
+        assertEquals(List.of("201", "202"), detailIds(detail));
+    }
+
+    /**
+     * Stops the backend and asks for the list again. The shared collector must hold {@code before}
+     * replies; the cached list and the failure after it are the next two.
+     */
+    private Replies.Reply cachedListAfter(int before) throws Exception {
+        Backend.stop();
+        new CouponService(context).requestCouponList(CouponService.BIZ_CONSUMPTION, null, replies, 0);
+        Replies.Reply cachedList = replies.await(before + 1);
+        assertEquals(MtopResponse.ResponseSource.EXPIRED_CACHE, cachedList.response.getSource());
+        assertEquals("systemError", replies.await(before + 2).kind);
+        return cachedList;
+    }
+
+    /** Reads seller 2001's detail from the cache alone, asking about the given coupon. */
+    private List<String> cachedDetailIds(int couponId) throws Exception {
+        Replies replies = new Replies.WithCache();
+        new CouponDetailFetcher(context, replies).requestCouponDetail(null, 2001, couponId);
+        Replies.Reply cachedDetail = replies.await(1);
+        assertEquals("cached", cachedDetail.kind);
+        assertEquals(1, replies.replies.size()); // no failure after the cache unless asked for
+        return detailIds(cachedDetail);
     }
 
     @Test
@@ -93,17 +142,7 @@
         // The arguments are the coupon type, the coupon id and the seller id, with the ids as
         // strings.
         new CouponCacheHelper().removeCoupon(CouponService.BIZ_CONSUMPTION, "201", "2001");
-        // the helper's tasks run in the background, one after another: wait for a task after them
-        CountDownLatch done = new CountDownLatch(1);
-        Coordinator.postTask(new Coordinator.TaggedRunnable("done") {
-            @Override
-            public void run() {
-                done.countDown();
-            }
-        });
-        // Ten seconds bounds the wait, so a helper that never finishes fails the test instead of
-        // hanging it.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        awaitHelperTasks();
 
         // offline: the cached copies come first, without the coupon
         Backend.stop();
@@ -125,4 +164,32 @@
         assertEquals(List.of("202"), detailIds(cachedDetail));
         assertEquals(1, replies.replies.size()); // no failure after the cache unless asked for
     }
+
+    @Test
+    public void removingAnUncachedCouponLeavesTheCachesAsTheyWere() throws Exception {
+        primeCaches();
+        // 299 is in no cached list or detail: the helper finds nothing to drop
+        new CouponCacheHelper().removeCoupon(CouponService.BIZ_CONSUMPTION, "299", "2001");
+        awaitHelperTasks();
+
+        List<Long> listIds = listIds(cachedListAfter(2));
+        assertTrue(listIds.contains(201L));
+        assertTrue(listIds.contains(202L));
+        assertEquals(List.of("201", "202"), cachedDetailIds(201));
+    }
+
+    @Test
+    public void removingACouponTwiceKeepsTheRestOfTheCache() throws Exception {
+        primeCaches();
+        new CouponCacheHelper().removeCoupon(CouponService.BIZ_CONSUMPTION, "201", "2001");
+        awaitHelperTasks();
+        // the second call finds 201 already gone and must drop neither a neighbour nor the entry
+        new CouponCacheHelper().removeCoupon(CouponService.BIZ_CONSUMPTION, "201", "2001");
+        awaitHelperTasks();
+
+        List<Long> listIds = listIds(cachedListAfter(2));
+        assertFalse(listIds.contains(201L));
+        assertTrue(listIds.contains(202L));
+        assertEquals(List.of("202"), cachedDetailIds(202));
+    }
 }
